When the bottom line of the departure head card has an icon, its text does not appear until the icon load finishes. On a slow network the card keeps showing its previous text. An earlier icon load can also finish after the card has been bound to new data and overwrite the newer text.

Show the styled text as soon as the card is bound, with blank room in front so that a square icon does not push the text sideways on arrival. A load from an earlier bind must never change what the card shows. The final look with a loaded icon stays the same.

The bottom line has two paths. Without an icon URL, `setItem` writes `builder` to `bottomTextView` immediately. With an icon URL, it only starts a Glide load, and the existing comment says that the text is set when the icon loads, fails or the load is cleared. Until one of these happens, the view keeps whatever it showed before. The icon is a decoration and the text is the information, so the text should not have to wait for the network.

The second problem has the same root. The Glide target is an anonymous `CustomTarget` that captures the `builder` of its own bind, and nothing keeps a reference to it. The adapter holds one `DepartureHeadViewHolder` in a property and calls `setItem(headData)` on it, so the same holder can probably be bound several times. Each bind with an icon leaves behind a target that still writes to the same `TextView`.

Take a first bind with the content "Gate A" and an icon, followed by a second bind with "Gate B" and no icon while the first load is running. Today the second bind writes "Gate B". Then the first load completes, and its `onResourceReady` writes the icon and "Gate A" over it. The card now shows the wrong content and stays that way until something binds it again. With the new code, the second bind cancels the first load before it writes anything, so "Gate B" stays.

For the first problem, the simplest option is to write the plain `builder` before starting the load. That shows the text early, but the whole line then jumps to the right when the icon arrives. I prefer to write the text with a blank slot in front. The slot uses the same inserted characters and the same `CenterImageSpan` as the real icon, so only the bitmap differs between the two states.

The slot needs a width before the icon's size is known. The present scaling gives a square icon a width equal to the line height, because `w * textHeight / intrinsicHeight` reduces to `textHeight` when both sides are equal. I therefore make the slot `textHeight` wide. On a 40 px line, a 24×24 icon becomes 40 px wide, which is exactly the slot's width, so the text does not move. A 48×24 icon becomes 80 px wide, so the text moves by 40 px instead of by the full icon and the characters around it.

To keep the two states consistent, the measuring and span code moves out of `onResourceReady` into one private function, `withLeadingIcon`. It takes the text and a nullable `Drawable`, where null means the blank slot. The arithmetic for a real icon stays as it is: the width is scaled to the line height, the height is the line height less 1dp, both are at least 1 px, and half of that 1dp is passed as a negative offset. The finished look of a loaded icon therefore does not change. The function copies the text into a new `SpannableStringBuilder`, so `builder` stays free of the inserted characters for the callbacks that write it directly.

For the stale load, I considered only comparing the target's identity in each callback and ignoring old ones. That would protect the text, but the superseded loads would keep running and hold their resources for nothing. Cancelling through Glide is more direct. The holder remembers the latest target, and `setItem` clears it as its first step, whatever the new data contains. This also covers a bind whose head data is null, where the view is hidden and an old load has no reason to continue.

The order matters, because clearing a target calls `onLoadCleared`, which writes the old `builder`. Since the clear comes before any new text is written, the same `setItem` call replaces that old text or hides the view. The write is also useful in itself. `toBitmap` can return the drawable's own bitmap when the size already matches, and Glide may reuse that bitmap after a clear, so the old span should leave the view at that point.

I also keep the `RequestManager` that started the load, instead of calling `Glide.with` again in order to cancel. `Glide.with` throws for a destroyed activity, and a bind without an icon does not call it today. Asking for it at the top of `setItem` could make such a late bind fail. Clearing through the stored manager avoids this.

I deliberately do not forget the target inside `onLoadCleared`. Glide can clear a running request when the screen stops and start the same request again when the screen returns. If the holder dropped its reference at that moment, the resumed load could no longer be cancelled by a later bind, and the overwriting problem would return in a rarer form. The reference is dropped only in `setItem`, right after the clear.

A memory cache hit can deliver the icon synchronously inside `into`. In that case the slot is written and replaced in the same main-thread pass, so it is not drawn in between. The assignment of `iconTarget` happens after `into` returns, which is safe because no callback reads that property. If the load fails, the text is still written without an icon, and the blank room goes away with it. The comment at the top of the file and the one above the load both describe the old timing, so they need new wording.

A test should check that, right after a bind with an icon URL and a load that has not finished, the text ends with the new content and has an image span at index 0. A second test should bind twice, let the first load finish late, and check that only the second content is shown, both when the second bind has an icon and when it has none. A third should compare the slot with a loaded square icon and expect equal bitmap widths. The 48×24 case on a 40 px line should still give an 80 px wide bitmap.

@@ -2,11 +2,13 @@
  * Binds the head card of the departure panel from an RpcPoi's start card info. The top line goes
  * to DepartureHeadTitleView, and the bottom line is built here as styled text, optionally led by a
  * remote icon. Color and bold spans are applied at locations given in the data. When an icon URL
- * is present, Glide loads it asynchronously and the finished text is written from its callbacks.
+ * is present, the text is shown at once with a blank slot in front, and Glide loads the icon
+ * asynchronously and fills the slot from its callbacks. Binding again cancels the earlier load.
  * The bottom view is hidden when the head data, the card bottom or its content is missing.
  */
 package com.didi.map.synctrip.departure.ui.card
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.didi.map.synctrip.departure.ui.CenterImageSpan
@@ -31,7 +34,16 @@
     private val titleView: DepartureHeadTitleView = itemView.findViewById(R.id.dhtv_top_title)
 
     private val bottomTextView: TextView = itemView.findViewById(R.id.tv_bottom_content)
+
+    // The latest icon load and the manager that runs it, kept so that the next bind can cancel it.
+    private var iconRequests: RequestManager? = null
+    private var iconTarget: CustomTarget<Drawable>? = null
+
      fun setItem(mHeadData: RpcPoi?) {
+        // Clearing calls onLoadCleared, which writes the old text, so it has to come before any
+        // new text is set.
+        iconTarget?.let { iconRequests?.clear(it) }
+        iconTarget = null
         // Null head data passes two nulls, which makes the title view hide its text.
         titleView.setContent(mHeadData?.extend_info?.startBottonCardInfo?.cardTopTag, mHeadData?.extend_info?.startBottonCardInfo?.cardTop)
         mHeadData?.extend_info?.startBottonCardInfo?.cardBottom?.let {
@@ -76,9 +88,12 @@
                     bottomTextView.text = builder
                 } else {
 
-                    // The text is set only when the icon loads, fails or the load is cleared. Until then
-                    // the previous text stays.
-                    Glide.with(bottomTextView.context)
+                    // The text is shown right away with a blank slot in front. The slot is filled
+                    // when the icon loads, and removed when the load fails or is cleared.
+                    bottomTextView.text = withLeadingIcon(builder, null)
+                    val requests = Glide.with(bottomTextView.context)
+                    iconRequests = requests
+                    iconTarget = requests
                         .asDrawable()
                         .load(iconUrl)
                         .into(object : CustomTarget<Drawable>(){
@@ -86,31 +101,7 @@
                                 resource: Drawable,
                                 transition: Transition<in Drawable>?
                             ) {
-                                val ssb = SpannableStringBuilder(builder)
-                                // A zero-width space, a space and another zero-width space go in
-                                // front of the text, and the icon span covers only index 0. The
-                                // copied spans move along with the inserted text, while builder
-                                // itself is left unchanged for the fallback callbacks.
-                                ssb.insert(0, "\u200B \u200B")
-                                val fm = bottomTextView.paint.fontMetricsInt
-                                val textHeight = fm.descent - fm.ascent
-                                var w = resource.intrinsicWidth
-                                if (resource.intrinsicHeight > 0) {
-                                    // The width is scaled to keep the aspect ratio at the line
-                                    // height; for example, a 48×24 icon on a 40 px line becomes 80
-                                    // px wide. With zero intrinsic height, the intrinsic width is
-                                    // kept.
-                                    w = w * textHeight / resource.intrinsicHeight
-                                }
-                                val iconOffset = DpUtil.dp2px(bottomTextView.context, 1F)
-                                // The height is the line height less 1dp, and both sides are held
-                                // to at least 1 px, since a bitmap needs a positive size.
-                                val bitmap = resource.toBitmap(w.coerceAtLeast(1), (textHeight-iconOffset).coerceAtLeast(1))
-                                // Half of that 1dp is passed as a negative offset to
-                                // CenterImageSpan.
-                                val icon = CenterImageSpan(bottomTextView.context, bitmap, (-iconOffset/ 2F))
-                                ssb.setSpan(icon, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                bottomTextView.text = ssb
+                                bottomTextView.text = withLeadingIcon(builder, resource)
                             }
                             override fun onLoadCleared(placeholder: Drawable?) {
                                 bottomTextView.text = builder
@@ -127,5 +118,38 @@
         }
     }
 
+    // Returns a copy of the text led by the icon, or by a blank slot when the icon is null.
+    private fun withLeadingIcon(text: CharSequence, icon: Drawable?): CharSequence {
+        val fm = bottomTextView.paint.fontMetricsInt
+        val textHeight = fm.descent - fm.ascent
+        val iconOffset = DpUtil.dp2px(bottomTextView.context, 1F)
+        // The height is the line height less 1dp, and both sides are held to at least 1 px, since
+        // a bitmap needs a positive size.
+        val iconHeight = (textHeight - iconOffset).coerceAtLeast(1)
+        val bitmap = if (icon == null) {
+            // A new bitmap is transparent. It is as wide as a square icon gets below, so the text
+            // does not move when such an icon arrives.
+            Bitmap.createBitmap(textHeight.coerceAtLeast(1), iconHeight, Bitmap.Config.ARGB_8888)
+        } else {
+            var w = icon.intrinsicWidth
+            if (icon.intrinsicHeight > 0) {
+                // The width is scaled to keep the aspect ratio at the line height; for example, a
+                // 48×24 icon on a 40 px line becomes 80 px wide. Without a positive intrinsic
+                // height, the intrinsic width is kept.
+                w = w * textHeight / icon.intrinsicHeight
+            }
+            icon.toBitmap(w.coerceAtLeast(1), iconHeight)
+        }
+        val ssb = SpannableStringBuilder(text)
+        // A zero-width space, a space and another zero-width space go in front of the text, and
+        // the icon span covers only index 0. The copied spans move along with the inserted text,
+        // while the text passed in is left unchanged.
+        ssb.insert(0, "\u200B \u200B")
+        // Half of that 1dp is passed as a negative offset to CenterImageSpan.
+        val span = CenterImageSpan(bottomTextView.context, bitmap, (-iconOffset / 2F))
+        ssb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
 
 }
